The environment screen keeps the container and the value text of each row in separate fields that are bound apart from each other, so nothing ties a row's two views together. Its refresh code repeats the same "only if not empty" check for every value and mixes titles, values, row visibility and the host callback in one long block. That makes adding or changing a row easy to get wrong. Please tidy this so each row is one unit and each rule is stated once. What the screen shows, and what the host receives, must stay exactly the same.

The screen has four rows where a container and a value text belong together: language, region, model and firmware. Today that fact lives only in the names. There is llLanguage and tvLanguage, llRegion and tvRegion, llModel and tvModel, llFirmwareVersion and tvFirmwareVersion, which makes eight fields for four things. Their lookups are also apart: the containers are found first, then three of the value texts, and the firmware text comes only after the app version, device and OS texts.

The cost is small but real. Every one of these lookups compiles whatever id it is given, as long as the type fits, and nothing in the code says that two particular fields must move together. Someone who adds a fifth row has to touch the field list twice and the binding code twice, and can forget one half without any hint from the structure.

The refresh code has the matching problem. Inside updateUI the test for an empty field followed by setText appears for appVersion, deviceInfo and osVersion, and then a fourth time for firmwareVersion with a visibility change attached. The same lambda also formats the app version title, sets the OS version title and calls the host callback. It does four jobs, and its comments have to explain where one rule ends and the next begins.

I want one small type that holds a container and its value text, built from the content view and the two ids. EnvironmentRow does that with two final fields, so a row is either bound as a pair or not built at all. The four rows become languageRow, regionRow, modelRow and firmwareRow, and each pair of ids sits in one constructor call where a mismatch is easy to spot.

For the repeated text rule I want a single helper, setTextIfPresent, that leaves the view alone for null or empty text and otherwise sets it. It returns whether it set anything. The three plain values ignore that result. The firmware row needs it, because its visibility depends on exactly the same test, and asking the question once is better than testing the string again.

I consider putting every value on the screen into EnvironmentRow, including app version, device and OS. The present code does not support that: those three have no container field, and an empty value leaves their text as it is instead of hiding anything. Forcing them into the row type would mean a null container or a mode flag, which is worse than the duplication. So they stay plain TextView fields and share only the text helper.

Another option is a table of ids walked in a loop. With four rows, three of which go to the host as named arguments in a fixed order, a loop would hide which row is which. Named fields keep the call to initialEnvironment readable, and the compiler could not catch a swap there anyway, since the first three parameters share one type and the last three share another.

That call deserves the most care. The host expects the containers in the order region, language, model, and then the value texts in the same order. The field declaration lists language first, so it is tempting to follow that order by mistake. I keep region first in both groups. QHL_HelpdeskBaseActivity creates this fragment and passes itself as the callback, and the FragCallBack signature does not change, so it still compiles and gets the same views.

Taking firmwareVersion "5.1.0" as an example, the present lines set that text and make the container VISIBLE. With the row type, showOrHide passes "5.1.0" to the helper, which sets it and returns true, so the container again becomes VISIBLE. With firmwareVersion "" the present lines skip setText and set GONE; the helper returns false without touching the text, and the container goes to GONE. A null value behaves like the empty string in both versions, since TextUtils.isEmpty covers both.

For a plain value, take osVersion null. The present condition is false, so tvOSVersion keeps whatever it shows, and the helper returns early with the same effect. With osVersion "13" both versions set "13". A value that becomes empty between two refreshes therefore still leaves the older text on screen. That is documented behaviour today, and I am not changing it here.

Error handling limits how I split updateUI. The whole body runs inside one try block on the main thread, and an exception is logged and ends the refresh at that point. I keep that single try and call three steps from it: titles, then values, then the rows the host fills. Because the steps let exceptions through, a failure in the titles still prevents the later work, just as it does now. Catching inside each step would change that, so I do not.

The order within the steps also stays as it is. Titles come first, then app version, device, OS and firmware, and the callback comes last, so the host acts after the screen has set its own values. A missing callback remains allowed in this path, and the null check moves along with the comment that explains it. The title formatting keeps its String.format call as it stands, because switching to another overload would gain nothing for this purpose.

In terms of types, the helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the EnvironmentInfo fields. It is static, which lets the static nested row type use it without holding a reference to the fragment. The row type is private, so nothing outside the fragment can come to depend on it, and no new import is needed because View, LinearLayout and TextView are already in use here.

A test should pin down the behaviour rather than the new shape. The useful cases are a firmware version that is present, empty and null, checking both text and visibility; a plain value that is empty after an earlier non-empty one, checking that the old text remains; and a recording callback that checks all six views arrive in the right positions. A refresh with no callback set should also finish with the other values in place. The callback case matters most, since a swapped argument there would compile without complaint.

@@ -29,10 +29,16 @@
 import java.util.Objects;
 
 public class QHL_EnvironmentFrag extends QBU_BaseFragment {
-    private LinearLayout llLanguage, llRegion, llModel, llFirmwareVersion;
-    private TextView tvLanguage, tvRegion, tvModel, tvAppVersionTitle,
-            tvAppVersion, tvDeviceInfo, tvOSVersionTitle, tvOSVersion,
-            tvFirmwareVersion, tvNasModel;
+    /**
+     * Rows that the callback fills; this class only hands over their views.
+     */
+    private EnvironmentRow languageRow, regionRow, modelRow;
+    /**
+     * Row that is visible only when a firmware version is present.
+     */
+    private EnvironmentRow firmwareRow;
+    private TextView tvAppVersionTitle, tvAppVersion, tvDeviceInfo,
+            tvOSVersionTitle, tvOSVersion, tvNasModel;
     private FragCallBack mCallBack;
     private EnvironmentInfo environmentInfo;
     /**
@@ -58,19 +64,19 @@
         if (b != null)
             showNext = b.getInt("showNext", 0) == 1;
         setActionBarDisplayHomeAsUpEnabled(true);
-        llLanguage = contentView.findViewById(R.id.qbu_ll_environment_language);
-        llRegion = contentView.findViewById(R.id.qbu_ll_environment_region);
-        llModel = contentView.findViewById(R.id.qbu_ll_environment_model);
-        llFirmwareVersion = contentView.findViewById(R.id.qbu_ll_environment_nas_os);
-        tvLanguage = contentView.findViewById(R.id.qbu_tv_environment_language);
-        tvRegion = contentView.findViewById(R.id.qbu_tv_environment_region);
-        tvModel = contentView.findViewById(R.id.qbu_tv_environment_product_model);
+        languageRow = new EnvironmentRow(contentView,
+                R.id.qbu_ll_environment_language, R.id.qbu_tv_environment_language);
+        regionRow = new EnvironmentRow(contentView,
+                R.id.qbu_ll_environment_region, R.id.qbu_tv_environment_region);
+        modelRow = new EnvironmentRow(contentView,
+                R.id.qbu_ll_environment_model, R.id.qbu_tv_environment_product_model);
+        firmwareRow = new EnvironmentRow(contentView,
+                R.id.qbu_ll_environment_nas_os, R.id.qbu_tv_environment_nas_os);
         tvAppVersionTitle = contentView.findViewById(R.id.qbu_tv_environment_app_version_title);
         tvAppVersion = contentView.findViewById(R.id.qbu_tv_environment_app_version);
         tvDeviceInfo = contentView.findViewById(R.id.qbu_tv_environment_device_info);
         tvOSVersionTitle = contentView.findViewById(R.id.qbu_tv_environment_os_version_title);
         tvOSVersion = contentView.findViewById(R.id.qbu_tv_environment_os_version);
-        tvFirmwareVersion = contentView.findViewById(R.id.qbu_tv_environment_nas_os);
         tvNasModel = contentView.findViewById(R.id.qbu_tv_environment_nas_model);
         // The host must be a QHL_HelpdeskBaseActivity, or the cast throws. The field points at the
         // activity's own EnvironmentInfo object, so the activity sees any change to it.
@@ -153,36 +159,53 @@
         // Throws if the fragment is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             try {
-                // Inserts the app's label into the localized "app version" format string.
-                String text = String.format(getResources().getString(R.string.qbu_helpdesk_app_version), getString(getActivity().getApplicationInfo().labelRes));
-                tvAppVersionTitle.setText(text);
-                tvOSVersionTitle.setText(getResources().getString(R.string.qbu_helpdesk_android_version));
-                // An empty or null field leaves whatever text the layout already shows.
-                if (!TextUtils.isEmpty(environmentInfo.appVersion))
-                    tvAppVersion.setText(environmentInfo.appVersion);
-                if (!TextUtils.isEmpty(environmentInfo.deviceInfo))
-                    tvDeviceInfo.setText(environmentInfo.deviceInfo);
-                if (!TextUtils.isEmpty(environmentInfo.osVersion))
-                    tvOSVersion.setText(environmentInfo.osVersion);
-                // The firmware row is shown only when a firmware version is present. Otherwise it
-                // is removed from the layout with GONE.
-                if (!TextUtils.isEmpty(environmentInfo.firmwareVersion)) {
-                    tvFirmwareVersion.setText(environmentInfo.firmwareVersion);
-                    llFirmwareVersion.setVisibility(View.VISIBLE);
-                } else {
-                    llFirmwareVersion.setVisibility(View.GONE);
-                }
-                // Unlike the menu and back paths, a missing callback is allowed here; the region,
-                // language and model rows are then left as they are.
-                if (mCallBack != null) {
-                    mCallBack.initialEnvironment(llRegion, llLanguage, llModel, tvRegion, tvLanguage, tvModel);
-                }
+                showVersionTitles();
+                showEnvironmentInfo();
+                fillLookupRows();
             } catch (Exception e) {
                 DebugLog.log(e);
             }
         });
     }
 
+    private void showVersionTitles() {
+        // Inserts the app's label into the localized "app version" format string.
+        String text = String.format(getResources().getString(R.string.qbu_helpdesk_app_version), getString(getActivity().getApplicationInfo().labelRes));
+        tvAppVersionTitle.setText(text);
+        tvOSVersionTitle.setText(getResources().getString(R.string.qbu_helpdesk_android_version));
+    }
+
+    private void showEnvironmentInfo() {
+        setTextIfPresent(tvAppVersion, environmentInfo.appVersion);
+        setTextIfPresent(tvDeviceInfo, environmentInfo.deviceInfo);
+        setTextIfPresent(tvOSVersion, environmentInfo.osVersion);
+        // Only the firmware row disappears when its value is missing.
+        firmwareRow.showOrHide(environmentInfo.firmwareVersion);
+    }
+
+    private void fillLookupRows() {
+        // Unlike the menu and back paths, a missing callback is allowed here; the region,
+        // language and model rows are then left as they are.
+        if (mCallBack != null) {
+            mCallBack.initialEnvironment(
+                    regionRow.layout, languageRow.layout, modelRow.layout,
+                    regionRow.value, languageRow.value, modelRow.value);
+        }
+    }
+
+    /**
+     * Sets the text unless it is null or empty, in which case the view keeps whatever it already
+     * shows.
+     *
+     * @return true if the text was set
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        return true;
+    }
+
     /**
      * Lets the host supply the data and navigation for this screen: it returns the edited info,
      * opens ticket creation, and fills the three rows that need lookup.
@@ -194,4 +217,27 @@
 
         void initialEnvironment(LinearLayout llRegion, LinearLayout llLanguage, LinearLayout llModel, TextView tvRegion, TextView tvLanguage, TextView tvModel);
     }
+
+    /**
+     * Keeps the container of a row and its value text together, so that both are always bound as
+     * a pair.
+     */
+    private static class EnvironmentRow {
+        final LinearLayout layout;
+        final TextView value;
+
+        EnvironmentRow(View root, int layoutId, int valueId) {
+            layout = root.findViewById(layoutId);
+            value = root.findViewById(valueId);
+        }
+
+        /**
+         * Shows the row with the given text. A null or empty text removes the row from the layout
+         * with GONE instead.
+         */
+        void showOrHide(CharSequence text) {
+            boolean present = setTextIfPresent(value, text);
+            layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
